When a thermostat setting is loaded from an incoming SOAP property, the handling of each of the five fields is hard to follow. Null checks open onto empty blocks with the real work in the else, and the expected-type test sits a further level down. A reader has to work out that nothing happens in the empty cases and that this is deliberate. Make the value handling for all five fields state plainly when a field is assigned, in the same way for each. Loading behaviour must not change: same values, same return results, same exceptions.

loadProperty takes info.value into serializedValue, matches info.name against a field name, and then decides whether the value can be stored. That decision is written five times, once each for ThermostatID, ModeID, FanMode, HeatSetPoint and CoolSetPoint. The shape is identical each time apart from the field, the accepted type and the way text is turned into a number.

The awkwardness is in how the conditions are phrased. The outer test asks whether serializedValue is null, opens an empty block for yes, and puts everything in the else. Inside the NullValue case, the same thing happens with nullValue.toString(). An empty block invites the question of whether something was forgotten there, and the reader has to hold a negated condition in mind to know when the assignment runs.

The last part has a milder version of the same problem. After the NullValue case comes an else whose only content is an if on the expected type. That is a plain two-way type choice, NullValue or Long for the identifier and NullValue or Integer for the rest, but the extra level makes it look like a nested decision. With the name matching itself already nested, the CoolSetPoint assignment ends up very far to the right.

I will turn both null tests around so that the condition says when work is done, and join the lone inner if to its else. The rule then reads directly: if there is a value, and it is a NullValue with text, parse the text; otherwise, if it has the expected type, store it. Every path that assigns nothing today still assigns nothing, only without an empty block to announce it.

The outer null test could go altogether, since instanceof is false for null and both type tests would fail anyway. I prefer to keep it. An absent value is a case this method deliberately accepts, and a visible check says so without relying on the reader to recall that property of instanceof. Keeping it also leaves the NullValue handling at its present depth, so the lines that do the parsing stay where they are.

I also considered pulling the repeated decision into one shared conversion routine. The identifier goes through Long.valueOf on the text, while the four Integer fields hand the NullValue itself to n_2.parseInteger, so it would need two variants or a type parameter, plus a way to report that the current value should be kept. That is a larger redesign than a readability fix calls for. Flattening the chain of name comparisons is a separate question too, and I leave it alone so that the return statements are not disturbed.

Take ThermostatID holding 0L and an incoming NullValue whose text is 42. Today the null test fails, the else is entered, the type test succeeds, the text is not null, and the field becomes 42L. Afterwards the value is not null, it is a NullValue, its text is not null, and Long.valueOf gives the same 42L. If the text is abc instead, Long.valueOf throws NumberFormatException in both forms, since nothing around the call catches it.

For the negative side, take HeatSetPoint holding 68 and an incoming String 72. It is neither a NullValue nor an Integer, so 68 stays, now and later, and the method returns true. A null value also leaves 68 in place: today it lands in the empty block, and afterwards it fails the single outer condition. A NullValue whose toString() gives null ends the same way, because the expected-type test belongs to the NullValue test and not to the text test. That pairing is the one thing to watch when joining the else, as attaching it one level too deep would stop ordinary Integer values from being stored.

The signature and the public fields are untouched, so nothing else has to move with this. The program has a collection type that fills itself by asking an envelope for objects of this class, and it keeps getting the same objects. The remark beside the ModeID parsing, that the text is known to be non-null by then, remains true because the condition directly above it now says exactly that. I keep the two toString() calls for ThermostatID as they are, since folding them into a local would be a different tidy-up.

A test should pin the behaviour per field, because five near-identical blocks are where a slip in one would go unnoticed. For each name I would feed a null, a NullValue with null text, a NullValue with numeric text, a value of the accepted type, and a value of another type such as an Integer for ThermostatID or a Long for ModeID. Each case should check both the resulting field and the true return, starting from a distinctive non-zero value so that a kept value can be told apart from a reset one.

@@ -104,88 +104,68 @@
     public boolean loadProperty(PropertyInfo info, SoapRequest request, ExtendedSoapSerializationEnvelope eles) {
         Object serializedValue = info.value;
         if (info.name.equals("ThermostatID")) {
-            if (serializedValue == null) {
-            } else {
+            if (serializedValue != null) {
                 if (serializedValue instanceof NullValue) {
                     NullValue nullValue = (NullValue)serializedValue;
-                    if (nullValue.toString() == null) {
-                    } else {
+                    if (nullValue.toString() != null) {
                         this.ThermostatID = Long.valueOf(nullValue.toString());
                     }
-                } else {
-                    if (serializedValue instanceof Long) {
-                        this.ThermostatID = (Long)serializedValue;
-                    }
+                } else if (serializedValue instanceof Long) {
+                    this.ThermostatID = (Long)serializedValue;
                 }
             }
             return true;
         } else {
             if (info.name.equals("ModeID")) {
-                if (serializedValue == null) {
-                } else {
+                if (serializedValue != null) {
                     if (serializedValue instanceof NullValue) {
                         NullValue nullValue = (NullValue)serializedValue;
-                        if (nullValue.toString() == null) {
-                        } else {
+                        if (nullValue.toString() != null) {
                             // Integer fields take NullValue text through n_2.parseInteger, and
                             // this is reached only once the text is known to be non-null.
                             this.ModeID = n_2.parseInteger(nullValue);
                         }
-                    } else {
-                        if (serializedValue instanceof Integer) {
-                            this.ModeID = (Integer)serializedValue;
-                        }
+                    } else if (serializedValue instanceof Integer) {
+                        this.ModeID = (Integer)serializedValue;
                     }
                 }
                 return true;
             } else {
                 if (info.name.equals("FanMode")) {
-                    if (serializedValue == null) {
-                    } else {
+                    if (serializedValue != null) {
                         if (serializedValue instanceof NullValue) {
                             NullValue nullValue = (NullValue)serializedValue;
-                            if (nullValue.toString() == null) {
-                            } else {
+                            if (nullValue.toString() != null) {
                                 this.FanMode = n_2.parseInteger(nullValue);
                             }
-                        } else {
-                            if (serializedValue instanceof Integer) {
-                                this.FanMode = (Integer)serializedValue;
-                            }
+                        } else if (serializedValue instanceof Integer) {
+                            this.FanMode = (Integer)serializedValue;
                         }
                     }
                     return true;
                 } else {
                     if (info.name.equals("HeatSetPoint")) {
-                        if (serializedValue == null) {
-                        } else {
+                        if (serializedValue != null) {
                             if (serializedValue instanceof NullValue) {
                                 NullValue nullValue = (NullValue)serializedValue;
-                                if (nullValue.toString() == null) {
-                                } else {
+                                if (nullValue.toString() != null) {
                                     this.HeatSetPoint = n_2.parseInteger(nullValue);
                                 }
-                            } else {
-                                if (serializedValue instanceof Integer) {
-                                    this.HeatSetPoint = (Integer)serializedValue;
-                                }
+                            } else if (serializedValue instanceof Integer) {
+                                this.HeatSetPoint = (Integer)serializedValue;
                             }
                         }
                         return true;
                     } else {
                         if (info.name.equals("CoolSetPoint")) {
-                            if (serializedValue == null) {
-                            } else {
+                            if (serializedValue != null) {
                                 if (serializedValue instanceof NullValue) {
                                     NullValue nullValue = (NullValue)serializedValue;
-                                    if (nullValue.toString() == null) {
-                                    } else {
+                                    if (nullValue.toString() != null) {
                                         this.CoolSetPoint = n_2.parseInteger(nullValue);
                                     }
-                                } else {
-                                    if (serializedValue instanceof Integer) {
-                                        this.CoolSetPoint = (Integer)serializedValue;
-                                    }
+                                } else if (serializedValue instanceof Integer) {
+                                    this.CoolSetPoint = (Integer)serializedValue;
                                 }
                             }
                             return true;
